When a push request cannot be built, for example because the URL is malformed, the failure is only written to the log. The caller gets a request object that throws a NullPointerException as soon as a header is added or the request is executed. The response listener never hears about the problem. Push registration and similar flows then crash, or stop without any callback, instead of taking their normal error path.

A request that could not be built should fail through the listener's failure callback. That failure should carry a readable error message and the original exception, so callers handle it like any other failed call.

The private constructor builds a WLResourceRequest from `new URI(url)`, the HTTP method, an optional timeout and the fixed scope. The whole thing sits inside a try block. If anything throws, the catch block logs "Failed to create WLResourceRequest object. Reason: ..." and does nothing else, so `resourceRequest` stays null. `create` still returns the half-built object to whatever called it. The RequestFactory hands `PushRequest.create(context, url, httpMethod, timeout)` straight back to push code, so that code has no way of knowing the request is unusable.

The next thing such code does is usually `addHeader` or `execute`, and both go straight to `resourceRequest`. `addHeader` checks its key and value for null but not the request, so `resourceRequest.addHeader(key, value)` throws a NullPointerException. `execute` builds its log line from `resourceRequest.getUrl().toString()` before doing anything else, so it throws too. Either way, the ResponseListener set through `setListener` is never called. A flow that expects one of `onSuccess` or `onFailure` either crashes with an exception that says nothing about the URL, or waits forever if something up the stack catches it.

Here is a concrete case. Suppose the url contains a space, as an unencoded tag or device identifier easily can. `new URI(url)` throws a URISyntaxException and the constructor logs its message. If the caller then adds a header such as "Content-Type" with "application/json", that call throws a NullPointerException. If the caller goes straight to `execute`, the exception comes from the logging statement instead. The listener receives nothing in either case.

What I want is for a request that could not be built to behave like a request that was sent and failed. This class exists to turn a single HTTP call into exactly one callback on the ResponseListener, and a construction failure should not be the one case that breaks that rule. So `execute` should notice that there is no underlying request. It should then call `listener.onFailure` with a PushResponse whose error message explains the problem, pass the original exception as the throwable, and return without sending anything.

For that, the constructor must keep the exception it catches, not just log it. I will add a private field for the construction error and set it in the catch block before the existing log call. The log text stays the same, so nothing that reads the logs notices a difference. The comment above the catch says the failure is "only logged, and resourceRequest stays null". That is no longer true, so I will rewrite it to say the failure is logged and kept, and that `execute` later reports it.

I considered letting `create` throw, or return null, instead. Both push the problem onto every caller. The RequestFactory simply returns what `create` gives it, and callers today rightly expect a non-null object they can configure and execute. Throwing from `create` would change the contract of a public static method, and callers that do not expect an exception would crash at a new point. Returning null would move the NullPointerException into the callers. Reporting the failure through the listener fits how this class already reports errors, and every existing caller keeps working unchanged.

The failure report itself goes into a small private method next to `convertResponse`, because it builds a PushResponse much as that method does. It creates a DefaultPushResponse and sets only the error message. The message is the same "Failed to create WLResourceRequest object. Reason: " text with the exception's message appended. The method then calls `listener.onFailure(pushResponse, creationError, null)`. The status and response text stay unset, since nothing came back from a server. The second argument to `onFailure` is the throwable slot, which `onFailure` in this class always fills with null today. Passing the stored Exception there gives callers the real cause, such as the URISyntaxException, for the first time.

The listener itself might be null. The existing callbacks call `listener` without a check, and the comment in `onSuccess` says `setListener` must come before `execute`. I will not change that rule for the network callbacks. In this new path, though, I am the one calling the listener from inside `execute`, synchronously. A NullPointerException thrown here would recreate the very crash I am removing. So the helper logs the failure and calls the listener only when one is set. The stored exception should never be null when `resourceRequest` is null, because the only way to reach that state is through the catch block. The helper still tolerates a null error so it cannot throw while building its message.

`addHeader` also needs to stop crashing. When there is no underlying request, the header has nothing to attach to. The real failure will be reported once `execute` runs, so `addHeader` should log that it is dropping the header and return. It must not throw, and it must not call the listener itself, because that would produce two failure callbacks for one request. The existing rule that drops null keys or values without notice stays as it is.

In `execute`, the null check has to come before the info log line, since that line is what dereferences `resourceRequest`. When the request exists, everything stays as it is: the same log text, the same choice between `send(requestBody, this)` and `send(this)` for a null or empty body, and the same listener callbacks afterwards. Only the branch where construction failed is new.

Two comments also need updating. The class header comment should say that a request which could not be built is reported to the listener's `onFailure` and not sent. The comment in `onFailure`, which says the throwable and extended info are always null, is still true for that callback, but it now reads as a statement about the whole class. I will narrow it so that it describes only the network failure path.

With the new lines, the url with a space works like this. The constructor stores the URISyntaxException and logs the same error as before. `addHeader("Content-Type", "application/json")` logs that the header is dropped and returns. `execute` calls the listener's `onFailure` once, with a PushResponse whose error message is "Failed to create WLResourceRequest object. Reason: " followed by the exception's message, the URISyntaxException as the throwable, and null as extended info. A valid url with a timeout of 30 still builds its request with 30000 milliseconds and sends exactly as it does today.

A test should build a request with a url that `URI` rejects, set a recording listener, add a header and execute. It should then check that no exception escapes, that `onFailure` is called exactly once with the expected message prefix and the URISyntaxException as the throwable, and that `onSuccess` is never called. A second case should execute the same broken request without a listener and check that nothing throws.

@@ -3,7 +3,8 @@
  * result as a PushResponse. A caller gets an instance from create, may add headers, a body and a
  * listener, then calls execute. The object registers itself as the WLResponseListener, so the
  * library calls its onSuccess or onFailure, which convert the WLResponse and pass it to the stored
- * ResponseListener.
+ * ResponseListener. If the WLResourceRequest cannot be built, execute sends nothing and reports the
+ * reason to the listener's onFailure instead.
  */
 package com.ibm.mobilefirstplatform.clientsdk.android.push.internal.request;
 
@@ -42,6 +43,11 @@
 	 */
 	private WLResourceRequest resourceRequest = null;
 
+	/**
+	 * The reason the request could not be built, or null if it was built
+	 */
+	private Exception creationError = null;
+
 	private PushRequest(String url, String httpMethod, int timeout) {
 		try {
 			// The timeout is given in seconds and converted to milliseconds, so 30 becomes 30000.
@@ -53,8 +59,9 @@
 				resourceRequest = new WLResourceRequest(new URI(url), httpMethod, scope);
 			}
 		} catch (Exception e) {
-			// Any failure here, such as a malformed URI, is only logged, and resourceRequest stays
-			// null.
+			// Any failure here, such as a malformed URI, is logged and kept, and resourceRequest
+			// stays null. execute() then reports the failure to the listener instead of sending.
+			creationError = e;
 			logger.error("Failed to create WLResourceRequest object. Reason: " + e.getMessage());
 		}
 	}
@@ -87,6 +94,12 @@
 
 	@Override
 	public void addHeader(String key, String value) {
+		if (resourceRequest == null) {
+			// Nothing to attach the header to; execute() reports why the request is missing.
+			logger.error("MFPFoundationRequest: addHeader(). Dropping header " + key
+					+ " because the request could not be created.");
+			return;
+		}
 		// A header with a null name or a null value is dropped without notice.
 		if (key != null && value != null)
 			resourceRequest.addHeader(key, value);
@@ -97,6 +110,12 @@
 	 */
 	@Override
 	public void execute() {
+		// A request that could not be built fails through the listener instead of throwing.
+		if (resourceRequest == null) {
+			reportCreationFailure();
+			return;
+		}
+
 		logger.info("MFPFoundationRequest: execute().  Sending request to push server, with url = "
 				+ resourceRequest.getUrl().toString()
 				+ "with http method = "
@@ -108,6 +127,23 @@
 			this.resourceRequest.send(requestBody, this);
 		} else {
 			this.resourceRequest.send(this);
+		}
+	}
+
+	/**
+	 * Tells the listener that nothing was sent because the underlying request was never built.
+	 * Only the error message is set on the response, and the exception caught while building the
+	 * request is passed on as the throwable.
+	 */
+	private void reportCreationFailure() {
+		String reason = (creationError != null) ? creationError.getMessage() : null;
+		String message = "Failed to create WLResourceRequest object. Reason: " + reason;
+		logger.error("MFPFoundationRequest: execute().  Request not sent. " + message);
+
+		PushResponse pushResponse = new DefaultPushResponse();
+		pushResponse.setErrorMessage(message);
+		if (listener != null) {
+			listener.onFailure(pushResponse, creationError, null);
 		}
 	}
 
@@ -133,8 +169,8 @@
 	@Override
 	public void onFailure(WLFailResponse response) {
 		// A WLFailResponse is accepted where a WLResponse is expected, so the same copy applies
-		// and the error message is added on top. The throwable and extended info passed on are
-		// always null.
+		// and the error message is added on top. For this network failure the throwable and
+		// extended info passed on are always null.
 		PushResponse pushResponse = convertResponse(response);
 		pushResponse.setErrorMessage(response.getErrorMsg());
 		listener.onFailure(pushResponse, null, null);
